In the database's schema validation, the check for `LocalQuestion` and the check for `question_responses` are two hand-copied versions of the same read, compare and failure-message code. They differ only in the table, the entity name and the expected description. Any change to how a mismatch is reported has to be made twice, and the two copies can drift apart unnoticed.

Have the comparison and its message written once and used for both tables. Behaviour must stay the same: same order of checks, same stop at the first mismatch, same message text, same success result.

`onValidateSchema` handles each table in the same way. It reads the existing `TableInfo` with `read`, compares it with the expected one using `equals`, and on a difference returns a `RoomOpenHelper.ValidationResult` with `false` and a message. For `LocalQuestion` the message starts with `LocalQuestion(app.survey2.LocalQuestion).`, and for `question_responses` it starts with `question_responses(app.survey2.Response).`. After that, both messages have the same " Expected:" and " Found:" parts, each followed by one of the two descriptions. Only the table name, the entity name and the variable names differ.

That repetition is the weakness. The table name appears once in the `read` call and again inside the message literal, so a copied block can easily read one table and name another in its failure text. The compiler would not notice, because both are plain strings. The message layout also exists twice, so a change to its wording in one block would leave the other behind.

I want one private function, `findMismatch`, that takes the database, the table name, the entity name and the expected `TableInfo`. It uses the same `tableName` argument for `read` and for the message, so those two can no longer disagree. It returns null when the descriptions are equal and the failed `ValidationResult` otherwise. I put it on the database class, next to `createOpenHelper`, rather than inside the anonymous delegate. It needs nothing from the delegate, and the delegate can still call it because it is created inside a method of that class.

The function could instead always return a `ValidationResult`, but then the first caller would have to inspect that result to decide whether to carry on with the second table. A nullable return states directly that there is nothing to report. I could also move the construction of the expected `TableInfo` into the function, but I prefer to leave it in `onValidateSchema`. There the description of each table stays together, and the shared function has a single job: comparing a finished description with the file.

Order matters here. Today a mismatch in `LocalQuestion` returns before `question_responses` is read, so I keep an early return after the first check. The second check is the last one, so its result can be returned directly, with `RoomOpenHelper.ValidationResult(true, null)` as the fallback when it is null. Success is therefore still reported only when both tables match.

Take a file whose `LocalQuestion` table lacks one expected column. Under the present lines the `equals` call gives false, and the method returns a failed result whose message begins with `LocalQuestion(app.survey2.LocalQuestion).` and then gives the expected and found descriptions. Under the new lines, `findMismatch` receives `LocalQuestion` and `app.survey2.LocalQuestion`, builds exactly that text and returns it, and the early return passes it on. Now take a file where both tables match. Today both `if` blocks are skipped and the result is `true` with a null message. With the new lines, both calls return null, and the fallback gives the same pair.

Two comments need attention. The one above `onValidateSchema` says that the method itself does the comparison, so it should point to `findMismatch` instead. The explanation that `TableInfo` equality covers the name, columns, foreign keys and indices belongs beside the single remaining comparison, while the remark that a `LocalQuestion` mismatch stops validation early stays where that early return is. Nothing changes for code that uses `FenleRexDatabase_Impl` from outside, such as the place that casts to it in order to construct a `ResponseDao`, because the new function is private and no existing signature changes.

A test should pin down three cases: both tables matching, only `LocalQuestion` differing, and only `question_responses` differing. For the two failures it should check the complete message, including the line breaks and the entity name, since that text is what the shared function now assembles from its arguments. A fourth case, with both tables wrong, should report `LocalQuestion` only, which fixes the order of the checks.

@@ -97,8 +97,8 @@
                         }
                     }
 
-                    // Builds the expected TableInfo for each table and compares it with what read
-                    // finds in the file. The first mismatch returns a failed result that carries
+                    // Builds the expected TableInfo for each table and has findMismatch compare it
+                    // with the file. The first mismatch returns a failed result that carries
                     // both descriptions, and success is returned only when both tables match.
                     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
                         val _columnsQuestions: HashMap<String, TableInfo.Column> =
@@ -127,16 +127,12 @@
                                 _foreignKeysQuestions,
                                 _indicesQuestions
                             )
-                        val _existingQuestions: TableInfo =
-                            read(db, "LocalQuestion")
-                        // TableInfo equality covers the name, columns, foreign keys and indices,
-                        // so an extra, missing or retyped column in LocalQuestion fails validation
-                        // before question_responses is even read.
-                        if (!_infoQuestions.equals(_existingQuestions)) {
-                            return RoomOpenHelper.ValidationResult(
-                                false,
-                                "LocalQuestion(app.survey2.LocalQuestion).\n Expected:\n" + _infoQuestions + "\n Found:\n" + _existingQuestions
-                            )
+                        // A mismatch in LocalQuestion fails validation before question_responses
+                        // is even read.
+                        val _mismatchQuestions: RoomOpenHelper.ValidationResult? =
+                            findMismatch(db, "LocalQuestion", "app.survey2.LocalQuestion", _infoQuestions)
+                        if (_mismatchQuestions != null) {
+                            return _mismatchQuestions
                         }
                         val _columnsQuestionResponses: HashMap<String, TableInfo.Column> =
                             HashMap<String, TableInfo.Column>(5)
@@ -158,15 +154,8 @@
                                 _foreignKeysQuestionResponses,
                                 _indicesQuestionResponses
                             )
-                        val _existingQuestionResponses: TableInfo =
-                            read(db, "question_responses")
-                        if (!_infoQuestionResponses.equals(_existingQuestionResponses)) {
-                            return RoomOpenHelper.ValidationResult(
-                                false,
-                                "question_responses(app.survey2.Response).\n Expected:\n" + _infoQuestionResponses + "\n Found:\n" + _existingQuestionResponses
-                            )
-                        }
-                        return RoomOpenHelper.ValidationResult(true, null)
+                        return findMismatch(db, "question_responses", "app.survey2.Response", _infoQuestionResponses)
+                            ?: RoomOpenHelper.ValidationResult(true, null)
                     }
                 },
                 "b4ff2a8272ef5029ddaff622f3ac067e",
@@ -181,6 +170,28 @@
         val _helper: SupportSQLiteOpenHelper =
             config.sqliteOpenHelperFactory.create(_sqliteConfig)
         return _helper
+    }
+
+    /**
+     * Reads [tableName] from the file and compares it with [expected]. Returns null when they are
+     * equal, otherwise a failed result that names [entityName] and carries both descriptions.
+     */
+    private fun findMismatch(
+        db: SupportSQLiteDatabase,
+        tableName: String,
+        entityName: String,
+        expected: TableInfo
+    ): RoomOpenHelper.ValidationResult? {
+        val _existing: TableInfo = read(db, tableName)
+        // TableInfo equality covers the name, columns, foreign keys and indices, so an extra,
+        // missing or retyped column counts as a mismatch.
+        if (expected.equals(_existing)) {
+            return null
+        }
+        return RoomOpenHelper.ValidationResult(
+            false,
+            "$tableName($entityName).\n Expected:\n" + expected + "\n Found:\n" + _existing
+        )
     }
 
     protected override fun createInvalidationTracker(): InvalidationTracker {
